The console can only tap a key. The `key` command sends a press immediately followed by its release, and adding a duration after the keycode just gets the usage error. So whatever the app does on a long press or on key repeat cannot be exercised from standard input.

Let `key` take an optional duration in milliseconds. The key should then stay down that long, with the app still running, repeat as it does on a device, report a long press, and be released at the end. A plain `key <keycode>` must behave as today, and the help texts should describe the new form.

Today the `key` branch matches only when `mots.size == 2`, and `touche` resolves the name to a code, then dispatches an `ACTION_DOWN` and an `ACTION_UP` one right after the other. Nothing runs between these two calls, and both events come from the two-argument `KeyEvent` constructor, which carries no press time and no repeat count. From the activity's point of view this is always a tap. A handler that looks at `repeatCount`, at `isLongPress`, or at the time between press and release can never take its other path from this console.

A script cannot work around this with the existing commands. `wait` only helps between two `key` commands, and by then the release has already gone out. I could offer separate commands for press and release, and let a script put a `wait` in between. But then nobody would generate the repeats, and a script that forgets the release would leave the key down for good. An optional third word on `key` keeps the press and its release in one command, and it reads like the `wait` command, which already takes milliseconds.

The held press should look like what Android itself produces. The system sends one down event, waits for a repeat timeout, then sends further down events with the same down time and a growing repeat count. The first of these carries `FLAG_LONG_PRESS`. `ViewConfiguration` exposes both the initial timeout and the delay between repeats, so I take them from there instead of writing my own figures. `KeyEvent.changeFlags` sets the long-press flag on an event built with the five-argument constructor, which spares me the longer constructor with its device and scan code arguments.

While the key is down the app has to keep running, otherwise its delayed work would only happen after the release. `attendre` is what `wait` already uses, and it probably runs the main looper on each round, so the hold calls it in short steps of 10 ms. I measure the hold with `SystemClock.uptimeMillis()`, because key events are stamped on that clock and the app would compare them with it. This relies on `attendre` moving that clock forward along with real time. That still has to be checked, since the loop would not end if the clock stood still.

Take the line `key F8 800`. Under the present code `mots` has three entries, no branch accepts it, and the usage error is printed without any event. With the new branch the activity gets a down event with repeat count 0. If the platform's timeout is 500 ms and its delay 50 ms, at most six repeats follow before the 800 ms are over. The first of them has repeat count 1 and the long-press flag, and the release comes last. The line `key F8` still goes to `touche` and sends the same two events as before, without press times, because I leave that path alone and only share the lookup of the code.

Each new repeat is scheduled from the moment the previous one was sent, not from an ideal timetable. If the app is slow to handle an event, it gets fewer repeats instead of a burst of late ones. A repeat that falls due once the hold is already over is not sent, so the release always follows promptly. A hold shorter than the timeout gives a press and a release with real times and no repeat in between.

Bad durations must not leave a key pressed. `mots[2].toLong()` is evaluated before `maintenir` starts, so `key F8 abc` throws before any event is dispatched, and a negative duration is refused by `require` at the top of the function. A fourth word still ends in the usage error. A duration of 0 is allowed and sends the down event and the release with no wait between them.

The command table in the class comment and the usage message both spell out the syntax of `key`, so both need the optional duration. A test should record the events the activity receives. For a hold well beyond the timeout, it should check one shared `downTime`, repeat counts rising by one from 0, the long-press flag on count 1 only, and a single release whose `eventTime` is at least the requested duration after the press. A second case should pin down that a plain `key` gives exactly one down and one up.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.xccustom.XcCustomManager
 import cn.wintec.aidl.WintecManagerService
 import com.epson.epos2.printer.Printer
@@ -46,7 +48,7 @@
  *     listen <event channel>
  *     reply <resultCode> [json extras]             answers the last activity started for a result
  *     broadcast <action | package/.Receiver> [json extras]
- *     key <keycode>                                e.g. KEYCODE_F8 or 138
+ *     key <keycode> [ms]                           e.g. KEYCODE_F8 or 138; with ms, held down that long and repeating
  *     wait <ms>
  *
  * Every answer, event, started Intent and broadcast of the app is printed as it comes, and what the
@@ -119,8 +121,9 @@
             mots[0] == "reply" && mots.size >= 2 -> repondre(mots[1].toInt(), suite)
             mots[0] == "broadcast" && mots.size >= 2 -> diffuser(mots[1], suite)
             mots[0] == "key" && mots.size == 2 -> touche(mots[1])
+            mots[0] == "key" && mots.size == 3 -> maintenir(mots[1], mots[2].toLong())
             mots[0] == "wait" && mots.size == 2 -> attendre(mots[1].toLong())
-            else -> println("error usage: call <channel> <method> [json] | listen <channel> | reply <resultCode> [json] | broadcast <action> [json] | key <keycode> | wait <ms>")
+            else -> println("error usage: call <channel> <method> [json] | listen <channel> | reply <resultCode> [json] | broadcast <action> [json] | key <keycode> [ms] | wait <ms>")
         }
     }
 
@@ -157,10 +160,38 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent)
     }
 
+    private fun codeTouche(nom: String): Int =
+        KeyEvent.keyCodeFromString(if (nom.all { it.isDigit() } || nom.startsWith("KEYCODE_")) nom else "KEYCODE_$nom")
+
     private fun touche(nom: String) {
-        val code = KeyEvent.keyCodeFromString(if (nom.all { it.isDigit() } || nom.startsWith("KEYCODE_")) nom else "KEYCODE_$nom")
+        val code = codeTouche(nom)
         activite.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activite.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /**
+     * Holds a key down as Android does: after the repeat timeout the press is sent again at regular
+     * intervals until the release, and the first repeat is the long press.
+     */
+    private fun maintenir(nom: String, ms: Long) {
+        require(ms >= 0) { "negative key duration $ms" }
+        val code = codeTouche(nom)
+        val appui = SystemClock.uptimeMillis()
+        val relachement = appui + ms
+        var prochaine = appui + ViewConfiguration.getKeyRepeatTimeout()
+        var repetitions = 0
+        activite.dispatchKeyEvent(KeyEvent(appui, appui, KeyEvent.ACTION_DOWN, code, 0))
+        while (SystemClock.uptimeMillis() < relachement) {
+            attendre(10)
+            val maintenant = SystemClock.uptimeMillis()
+            if (maintenant < prochaine || maintenant >= relachement) continue
+            repetitions++
+            val repetition = KeyEvent(appui, maintenant, KeyEvent.ACTION_DOWN, code, repetitions)
+            activite.dispatchKeyEvent(
+                if (repetitions == 1) KeyEvent.changeFlags(repetition, KeyEvent.FLAG_LONG_PRESS) else repetition)
+            prochaine = maintenant + ViewConfiguration.getKeyRepeatDelay()
+        }
+        activite.dispatchKeyEvent(KeyEvent(appui, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
     }
 
     private fun attendre(ms: Long) {
